The topic switch panel does not fill its rows evenly. A row that closes because the next topic will not fit is stretched to the full width. The last row is never stretched, so one or two short topics at the end leave a gap. When no topic has a name, an empty row still sits above the recommend entry.

Every topic row, the last one included, should span the full width by the same rule, and no empty row should be added. The restored checked index should be taken once, when the fragment is recreated.

Today smartRankItems does everything in one loop. For each named topic it inflates a CheckedTextView, measures the trimmed name, and picks a weight of 1, 1.5 or 3 against the two thresholds derived from the screen width and padding. It then packs the view into the current row while the remaining weight, starting from 3.0f, stays non-negative. When a view would overflow, the code rescues the open row before adding it to the table. One child is set to weight 3, two children are set to 1.5 each, and a row of three is left as it is. A fresh row is then inflated.

After the loop, the final row is added with a bare table.addView(tableRow). It never goes through that rescue. The channel_switch_tablerow layout probably declares a weight sum of 3, since stretching mid-list rows to exactly 3 only makes sense then. If so, a trailing row holding one weight-1 topic covers a third of the width, and a trailing 1 plus 1.5 leaves a half-third empty. The same content placed anywhere else in the list would be stretched.

The second flaw comes from the same structure. The first row is inflated before the loop starts, and the final addView is unconditional, so the table always gets at least one row. The inline comment says so: "The last row is added even when it holds no items, as when the list is empty." With an empty list, or one whose entries are all null or unnamed, the panel shows an empty row with its background and spacing above the recommend entry.

I want one rule for closing a row, used both on overflow and at the end. The current rescue only handles child counts 1 and 2. I look at the invariant first. Every weight is at least 1 and a row never exceeds 3, so a row holds one, two or three children. Three children means three weight-1 topics. Setting every child to 3 divided by the child count therefore gives 3, 1.5 or 1. That is exactly what the current branches produce, including leaving a full row of three untouched. So I can write finishRow as a loop over the children with that uniform weight. It adds the row to the table only if it has at least one child. Mid-list rows come out identical to today, and the last row gets the same treatment.

For the empty row, the cleanest fix is to create rows lazily. tableRow starts as null and is inflated by a small newTableRow helper only when a named topic is about to be placed. After the loop, finishRow runs only if a row exists. An alternative is to keep the eager inflation and have finishRow skip a childless row. finishRow does skip childless rows as a safety net, but the lazy creation also avoids inflating a row that would be thrown away. One subtlety: the topic view is inflated with tableRow as the parent so it gets LinearLayout.LayoutParams. The row must therefore exist before that inflation, which is why the lazy creation comes first in the loop body. When a view overflows, it was inflated against the previous row and then added to a new one. That is already the case today, and both rows come from the same layout, so the params type matches.

With the loop shrinking, I also pull out the two other pieces that crowd it. measureWeight holds the text measurement and threshold choice, returning named constants WEIGHT_ONE_THIRD, WEIGHT_HALF and ROW_WEIGHT_SUM instead of the scattered 1.0f, 1.5f and 3.0f literals. bindTopicView sets the weight, id, text and click listener, and marks the view checked if its index equals mSelectedTab. The id remains the list index i, and skipped entries still advance i, so onClick, check and setCheckedItem keep mapping views back to mTopicItems as before.

The loop currently re-reads KEY_CUR_TAB_ID from savedInstanceState for every named topic. Reading it once belongs in onCreate, next to the restore of the topic list. There is a small behavioural consequence. If state is restored and no named topic exists, the read inside the loop never runs and mSelectedTab stays 0. onSaveInstanceState falls back to mSelectedTab when mCurCheckedView is null, so the saved index would collapse to 0 on the next save. Reading it in onCreate keeps the saved value across repeated recreation. In every case where a topic is rendered, the checked view is the same as today. With that move, smartRankItems no longer needs the Bundle, so I drop that parameter and update the single call in onCreateView. The method is private, so nothing outside depends on the signature.

Example one: four topics, all measuring within a third of the row. Currently the first three fill a row at weight 1 each. The fourth overflows, and the row is closed with three children and left alone. The fourth goes into a new row at weight 1, which is added as is and probably covers a third of the width. With the new code, the first row is the same, and the last row has one child, which finishRow sets to 3 so it spans the width. Example two: topics with weights 1, 1.5 and then 1. Today the third overflows the 0.5 left, the first two become 1.5 each, and the third ends alone at weight 1. The new code gives the same first row, and the last row becomes a single child at 3. Example three: an empty list gives an empty row plus the recommend entry today, and only the recommend entry afterwards.

I keep the recommend entry exactly as it is: it is still added after all rows with APP_RECOMEND_ID and the soft_recommond string. Its onClick path is unchanged. The thresholds and their explanatory comment stay, since measureWeight compares against the same oneThirdRowSpace and halfRowSpace values. I move the worked overflow example into the finishRow comment, where the stretching now lives. I also drop the "last row is added even when it holds no items" comment, because that is no longer true.

For the host, newInstance, setCheckedItem and the listener interface are untouched, so HomeFragmentActivity keeps building the fragment with its share items and channel index and calling setCheckedItem. The id-to-index mapping those calls rely on is preserved. The only visible differences are the stretched final row, the absence of an empty row, and the checked index surviving a recreation where nothing was rendered.

A test should pin down the row weights for sequences of measured widths: [1], [1,1], [1,1.5], [1,1,1], [3] and [1.5,1.5] as the last row. Each should sum to 3, with per-child weights of 3, 1.5, 1.5, 1, 3 and 1.5. It should also check that an overflow in the middle still produces the same weights as before. Another case: a list of only null or unnamed items yields a table whose single child is the recommend entry. Finally, a list with a null at index 1 should still give the third topic id 2, and a restored state with a checked index of 2 should mark that view checked.

I also check that finishRow cannot divide by zero, since it returns before computing the weight when the row has no children. The loop's continue on null items or names keeps the same skipping semantics as the old nested ifs.

@@ -45,6 +45,13 @@
 	 */
 	private static final int APP_RECOMEND_ID = Integer.MAX_VALUE;
 	
+	/** Total weight of one topic row; a topic as wide as the row takes all of it. */
+	private static final float ROW_WEIGHT_SUM = 3.0f;
+	/** Weight of a topic whose name fits in a third of the row. */
+	private static final float WEIGHT_ONE_THIRD = 1.0f;
+	/** Weight of a topic whose name fits in half of the row. */
+	private static final float WEIGHT_HALF = 1.5f;
+	
 	private ArrayList<ShareItem> mTopicItems;
 	private CheckedTextView mCurCheckedView;
 	private OnChannelSwitchEventListener mOnChannelSwitchClicked;
@@ -68,10 +75,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the topic list is restored here; the saved checked index is read later in
-		// smartRankItems.
+		// A saved checked index overrides the one from arguments.
 		if(savedInstanceState != null){  
 			mTopicItems = (ArrayList<ShareItem>) savedInstanceState.getSerializable(KEY_TOPIC_ITEMS);
+			mSelectedTab = savedInstanceState.getInt(KEY_CUR_TAB_ID, 0);
         } else{  
         	Bundle bData = getArguments();
 			if (bData != null) {
@@ -93,11 +100,12 @@
 	
 	/**
 	 * 智能排版话题选项的位置
+	 * Every row that holds a topic, the last one included, is stretched by finishRow to the full
+	 * width; a row without topics is never added.
 	 * @param table
-	 * @param savedInstanceState
 	 * @param inflater
 	 */
-	private void smartRankItems(LinearLayout table, Bundle savedInstanceState, LayoutInflater inflater) {
+	private void smartRankItems(LinearLayout table, LayoutInflater inflater) {
 		if (mTopicItems != null) {
 			DisplayMetrics display = getResources().getDisplayMetrics();
 			int tableWidth = display.widthPixels;
@@ -107,83 +115,39 @@
 			// 500 px gets 1.5, and anything wider gets 3.
 			float oneThirdRowSpace = tableWidth / 3.0f - padding * 2;
 			float halfRowSpace = tableWidth / 2.0f - padding * 2;
-			float remainWeightSum = 3.0f;
-			float weight = 0.0f;
-			LinearLayout tableRow = (LinearLayout) inflater.inflate(R.layout.channel_switch_tablerow, table, false);
+			float remainWeightSum = ROW_WEIGHT_SUM;
+			// Created lazily, so a list without any named topic produces no row at all.
+			LinearLayout tableRow = null;
 			
 			for (int i = 0; i < mTopicItems.size(); i++) {
 				ShareItem item = mTopicItems.get(i);
 				// Null items and null names are skipped but i still advances, so ids stay equal to
 				// list indices.
-				if (item != null) {
-					String name = item.getName();
-					if (name != null) {
-						name = name.trim();
-						CheckedTextView textview = (CheckedTextView) inflater.inflate(R.layout.channel_switch_item_text, tableRow, false);
-						// 通过测量文字图的大小来判断，名称框所要占的weight
-						TextPaint textPaint = textview.getPaint();
-						float textWidth = textPaint.measureText(name);
-						if (textWidth <= oneThirdRowSpace) {
-							weight = 1.0f;
-						} else if (textWidth <= halfRowSpace) {
-							weight = 1.5f;
-						} else {
-							weight = 3.0f;
-						}
-						// Each row holds a total weight of 3. An item that would overflow closes
-						// the row: a single child is stretched to 3, and two children get 1.5
-						// each. For example, weights 1 and 1.5 leave 0.5, so a following weight 1
-						// item starts a new row and the first two become 1.5 each.
-						if (remainWeightSum - weight < 0){ 
-							// 调整一下当前行，保证每行每列不会越界
-							int childCount = tableRow.getChildCount();
-							if (childCount == 1) {
-								View childView = tableRow.getChildAt(0);
-								LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
-								params.weight = 3.0f;
-								childView.setLayoutParams(params);
-							} else if (childCount == 2) {
-								View childView = tableRow.getChildAt(0);
-								LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
-								params.weight = 1.5f;
-								childView.setLayoutParams(params);
-								childView = tableRow.getChildAt(1);
-								params = (LinearLayout.LayoutParams) childView.getLayoutParams();
-								params.weight = 1.5f;
-								childView.setLayoutParams(params);
-							}
-							
-							table.addView(tableRow);
-							tableRow = (LinearLayout) inflater.inflate(R.layout.channel_switch_tablerow, table, false);
-							remainWeightSum = 3.0f;
-						}
-						remainWeightSum -= weight;
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textview.getLayoutParams();
-						params.weight = weight;
-						textview.setLayoutParams(params);
-						// The list index becomes the view id, which onClick, check and
-						// setCheckedItem rely on.
-						textview.setId(i);
-						textview.setText(name);
-						textview.setOnClickListener(this);
-						// A saved checked index overrides the one from arguments.
-						if(savedInstanceState != null){
-                            mSelectedTab = savedInstanceState.getInt(KEY_CUR_TAB_ID, 0);
-						}
-							
-						if (i == mSelectedTab) {
-							textview.setChecked(true);
-							mCurCheckedView = textview;//当前点击的，并且存储
-						}
-						
-						if(tableRow != null){
-							tableRow.addView(textview);
-						}
-					}
+				if (item == null || item.getName() == null) {
+					continue;
 				}
-			}
-			// The last row is added even when it holds no items, as when the list is empty.
-			table.addView(tableRow);
+				String name = item.getName().trim();
+				if (tableRow == null) {
+					tableRow = newTableRow(table, inflater);
+				}
+				CheckedTextView textview = (CheckedTextView) inflater.inflate(R.layout.channel_switch_item_text, tableRow, false);
+				float weight = measureWeight(textview, name, oneThirdRowSpace, halfRowSpace);
+				// Each row holds a total weight of ROW_WEIGHT_SUM. An item that would overflow
+				// closes the row, which finishRow stretches to the full width before adding it.
+				if (remainWeightSum - weight < 0) {
+					finishRow(table, tableRow);
+					tableRow = newTableRow(table, inflater);
+					remainWeightSum = ROW_WEIGHT_SUM;
+				}
+				remainWeightSum -= weight;
+				bindTopicView(textview, i, name, weight);
+				tableRow.addView(textview);
+			}
+			// The last row is stretched like every other row. It is still null when no topic was
+			// laid out, and then only the recommend entry follows.
+			if (tableRow != null) {
+				finishRow(table, tableRow);
+			}
 			
 			// 推荐应用软件的选项单独占一行
 			TextView textviewRecommend = (TextView) inflater.inflate(R.layout.channel_switch_textitem, table, false);
@@ -194,13 +158,74 @@
 		}
 	}
 	
+	/**
+	 * Inflates an empty row for the topic table.
+	 */
+	private LinearLayout newTableRow(LinearLayout table, LayoutInflater inflater) {
+		return (LinearLayout) inflater.inflate(R.layout.channel_switch_tablerow, table, false);
+	}
+	
+	/**
+	 * 通过测量文字图的大小来判断，名称框所要占的weight
+	 * @return WEIGHT_ONE_THIRD, WEIGHT_HALF or ROW_WEIGHT_SUM
+	 */
+	private float measureWeight(CheckedTextView textview, String name, float oneThirdRowSpace, float halfRowSpace) {
+		TextPaint textPaint = textview.getPaint();
+		float textWidth = textPaint.measureText(name);
+		if (textWidth <= oneThirdRowSpace) {
+			return WEIGHT_ONE_THIRD;
+		} else if (textWidth <= halfRowSpace) {
+			return WEIGHT_HALF;
+		}
+		return ROW_WEIGHT_SUM;
+	}
+	
+	/**
+	 * Sets the weight, text and click listener of a topic view. The list index becomes the view
+	 * id, which onClick, check and setCheckedItem rely on.
+	 */
+	private void bindTopicView(CheckedTextView textview, int index, String name, float weight) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textview.getLayoutParams();
+		params.weight = weight;
+		textview.setLayoutParams(params);
+		textview.setId(index);
+		textview.setText(name);
+		textview.setOnClickListener(this);
+		if (index == mSelectedTab) {
+			textview.setChecked(true);
+			mCurCheckedView = textview;//当前点击的，并且存储
+		}
+	}
+	
+	/**
+	 * 调整一下当前行，保证每行每列不会越界
+	 * Gives every child of the row ROW_WEIGHT_SUM / childCount and adds the row to table. Weights
+	 * are at least 1 and a row never exceeds ROW_WEIGHT_SUM, so one child becomes 3, two become
+	 * 1.5 each and three keep 1. For example, weights 1 and 1.5 leave 0.5, so a following weight 1
+	 * item starts a new row and the first two become 1.5 each. A row without children is not added.
+	 */
+	private void finishRow(LinearLayout table, LinearLayout tableRow) {
+		int childCount = tableRow.getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		float fillWeight = ROW_WEIGHT_SUM / childCount;
+		for (int i = 0; i < childCount; i++) {
+			View childView = tableRow.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
+			params.weight = fillWeight;
+			childView.setLayoutParams(params);
+		}
+		table.addView(tableRow);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_channel_switch, container, false);
 		LinearLayout table = (LinearLayout) layout.findViewById(R.id.table);
 		layout.findViewById(R.id.back).setOnClickListener(this);
 		
-		smartRankItems(table, savedInstanceState, inflater);
+		smartRankItems(table, inflater);
 		
 		return layout;
 	}
